In save mode, tapping a slot that already holds a save returns it at once, and the caller then writes over it. One mistaken tap can wipe out a save, and there is no way to back out. Save mode should ask for confirmation, naming the slot, whenever the chosen slot's file already exists. Empty slots and load mode should work as they do now. A caller that really wants the old immediate behaviour should be able to turn the prompt off with a boolean intent extra, "extra_confirm_overwrite", which is on by default.

Today `onListItemClick` fetches the `File` for the tapped position. If `saveMode` is set or the file exists, it builds a result intent carrying `Uri.fromFile(item)`, sets `RESULT_OK` and finishes. In save mode that condition is always true, so a populated slot goes back to the caller just as fast as an empty one. The caller launches this activity to pick a save target and then probably writes the state to that file. So the only thing standing between a slip of the finger and a lost save is the tap itself.

Nothing else in the activity guards against this. The context menu only offers Delete, and `saveMode` is read once in `onCreate` only to choose the title and the click rule. The fix belongs in the click path: when the activity is in save mode and `item.exists()` is true, it should ask first and return the slot only after a positive answer.

I want the result-building code in one place so the immediate path and the confirmed path can't drift apart. I'll move the four lines that build the intent, set the result and finish into a small private `returnSlot(File)`. `onListItemClick` calls it directly for the cases that need no prompt, and the dialog's positive button calls it too. A second private method builds the prompt with `AlertDialog.Builder`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit right next to the existing `ListActivity` and `Context` imports.

For the prompt text I'll only use resources the activity already relies on. The title is `R.string.save`, which is already the activity's title in this mode. The message is `slotTitle(position)`, which fills "%1" in `slot_nth` with the 1-based number. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered adding a dedicated "overwrite?" string, but that means touching resource files. The existing strings already tell the user which slot they are about to save into. Cancel passes a null listener, which just dismisses the dialog and leaves the list open so another slot can be picked.

The option is a boolean extra, "extra_confirm_overwrite", read in `onCreate` next to "extra_mode" with a default of true. It lives in a field beside `saveMode`. With the default of true, the existing launcher gets the safer behaviour without any change on its side. A caller that already asks the user in its own flow can pass false and get exactly today's behaviour. The check is `saveMode && confirmOverwrite && item.exists()`, and every other case falls through to the old `saveMode || item.exists()` rule. So load mode is unaffected: a tap on a missing file still does nothing, and a tap on an existing file still returns it immediately.

Two examples. First, in save mode, tapping position 2 whose file exists currently returns its file URI and finishes. With the new lines, a dialog titled with the save string appears, with `slot_nth` rendered using "3" as the message. OK returns the same URI as before, and Cancel leaves the activity open with no result set. Second, tapping position 0 whose file does not exist returns its URI immediately under both the old and new lines, because `item.exists()` is false.

Edge cases: the file could be deleted through the context menu while the dialog is up. That isn't really possible, since the dialog is modal, and even if it happened, returning a non-existent file in save mode is what the old code does anyway. If the activity is recreated, for example on rotation, the dialog is dropped and the user simply taps again. That is acceptable for a confirmation. The `item` captured by the listener is declared final so the anonymous class can use it. The context menu path, including Delete as item 0 and `onContextItemSelected` returning true, is untouched, so the existing test still holds. I also need to update the Javadoc on `onListItemClick`, because "any slot is returned" is no longer unconditional.

A test should pin down four things. In save mode with an existing slot file, a click must not finish the activity or set a result until the dialog's positive button is pressed, and pressing it yields `RESULT_OK` with the file URI. Cancel leaves the activity running. With "extra_confirm_overwrite" false, the same click finishes immediately. An empty slot in save mode never shows a dialog.

@@ -7,8 +7,10 @@
  */
 package com.selnorex.ads;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,12 @@
 	 */
 	private boolean saveMode;
 
+	/**
+	 * Read once from the intent, defaulting to true. In save mode a tap on a slot whose file
+	 * already exists asks before returning it, so an existing save is not overwritten by accident.
+	 */
+	private boolean confirmOverwrite;
+
 	private SaveSlotAdapter adapter;
 
 	@Override
@@ -52,6 +60,7 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Intent intent = getIntent();
 		saveMode = intent.getBooleanExtra("extra_mode", false);
+		confirmOverwrite = intent.getBooleanExtra("extra_confirm_overwrite", true);
 		if (saveMode)
 			setTitle(R.string.save);
 		else
@@ -149,19 +158,45 @@
 	}
 
 	/**
-	 * In save mode any slot is returned, even one with no file yet. In load mode a tap on a
-	 * missing file does nothing and the activity stays open.
+	 * In save mode any slot is returned, even one with no file yet; if the slot's file exists and
+	 * confirmOverwrite is set, the slot is returned only after the user agrees to overwrite it. In
+	 * load mode a tap on a missing file does nothing and the activity stays open.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		File item = (File) l.getItemAtPosition(position);
-		if (saveMode || item.exists()) {
-			Intent intent = new Intent();
-			intent.setData(Uri.fromFile(item));
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		if (saveMode && confirmOverwrite && item.exists()) {
+			askOverwrite(position, item);
+		} else if (saveMode || item.exists()) {
+			returnSlot(item);
+		}
+	}
+
+	/**
+	 * Shows a dialog naming the slot; only a positive answer returns it. Cancelling keeps the
+	 * list open so another slot can be chosen.
+	 */
+	private void askOverwrite(int position, final File item) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.save)
+				.setMessage(slotTitle(position))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnSlot(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void returnSlot(File item) {
+		Intent intent = new Intent();
+		intent.setData(Uri.fromFile(item));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
